Loading a page of comments or a course detail converts the whole network result to text just for logging, up to three times for one detail response. These loads should log only a short outcome when a body arrives, keeping the full result text for failed detail loads, so the screen spends less time on each response.

In the comment-list case, every response with a body runs result.toString() once, before the code is even compared. The course-detail case is worse. It builds the text on entry, again after the cast to CourseDetailResp, and a third time when the code is "000000" and the inner payload is present. The string is an argument to the log call, so it is built whether or not anyone reads the log. I expect toString() to walk the payload, which would make the cost grow with the page of comments or the detail body. That still has to be checked in SuningNetResult.

One option is to build the detail text once and reuse it for all three lines. That would still format the full body on every successful load and would do nothing for the comment list, where there is only one call. What a reader of these logs needs from an arrived body is the server's verdict, so I log getCode() and getMsg(), which the failure callbacks already use. When a detail load fails in transport or comes back without a body, there may be no code to show, so that branch keeps the full result text.

Take a detail response with code "000000" and a non-null payload. Today it calls result.toString() three times; afterwards it calls it zero times and logs the code and message followed by the plain getCourseDetailSuccess marker. With code "1001" the count goes from two to zero, and the message still reaches the log. A detail result where isSuccess() is false formats once today and once afterwards, now just before loadError(). A comment page with a body goes from one call to none.

The log text does change: the TASK_ID_GET_COMMENT_DETAIL line appears only for failed loads, so anyone filtering on it will see fewer entries. A null code or message is harmless, because concatenation prints it as null. The branches and view callbacks stay as they are. A test should pass in a result that counts its toString() calls, expect zero for both loads when a body arrives and one for a failed detail load, and confirm that the same callbacks fire.

@@ -114,7 +114,10 @@
                     // before telling the view.
                     if (result.isSuccess() && result.getData() != null) {
                         MainCommentsListResult listResult = (MainCommentsListResult) result.getData();
-                        SuningLog.e("成功" + result.toString());
+                        // Runs for every page loaded, so only the outcome is logged and the page
+                        // of comments is not turned into text.
+                        SuningLog.e("成功 code=" + listResult.getCode()
+                                + " msg=" + listResult.getMsg());
                         if ("000000".equals(listResult.getCode())) {
                             mvpView.getCommentListSuccess(listResult);
                         } else {
@@ -128,17 +131,19 @@
                     break;
                 // course detail
                 case Constant.TASK_ID_GET_COMMENT_DETAIL:
-                    Log.e("yys", "TASK_ID_GET_COMMENT_DETAIL" + result.toString());
                     // The outer check covers the transport and a missing body; the inner check
                     // adds a business-code check.
                     if (result.isSuccess() && result.getData() != null) {
                         CourseDetailResp listResult = (CourseDetailResp) result.getData();
-                        Log.e("yys", "listResult" + result.toString());
+                        // Only the outcome is logged here; the full result text is built just for
+                        // the failure branch below.
+                        Log.e("yys", "listResult code=" + listResult.getCode()
+                                + " msg=" + listResult.getMsg());
                         // Success needs the "000000" code and a non-null inner payload. For
                         // example, a body with code "000000" but no data still reaches
                         // getCourseDetailFail, with "000000" as its code.
                         if ("000000".equals(listResult.getCode()) && GeneralUtils.isNotNull(listResult.getData())) {
-                            Log.e("yys", "getCourseDetailSuccess" + result.toString());
+                            Log.e("yys", "getCourseDetailSuccess");
                             mvpView.getCourseDetailSuccess(listResult.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
@@ -146,6 +151,8 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // There may be no code to log here, so the full result is kept.
+                        Log.e("yys", "TASK_ID_GET_COMMENT_DETAIL" + result.toString());
                         // On a transport failure this case calls loadError, not
                         // getCourseDetailFail, unlike the comment-list case above.
                         mvpView.loadError();
